Pressing back on the first quick-pay screen at the root of its flow can leave the user stuck. If the screen has no cashier data, for example after a recreation where none was saved, back does nothing. If the cashier data carries an empty account list, back crashes. The user should always have a way out. When it is unknown whether the account is activated, back at the root should ask whether to leave payment, the same as it does for a non-activated account. Existing behaviour for normal cashier data must stay as it is.

At back-stack depth zero, `onBackPressed` only acts when `cashierResponseInfoBean` is non-null. It then reads `getEppAccountUserInfoList().get(0).isIsActivate()`. If that flag is set and `isFrontCashier` is false, it calls `finish()`; otherwise it calls `showQuitSDKDialog()`. A null bean falls through the whole block, and a comment calls this out: "With a null bean, back at the root does nothing." An empty account list is not handled at all. The `get(0)` call throws, and since this runs inside `onBackPressed`, that probably takes the process down.

A null bean is reachable. `onSaveInstanceState` stores the bean and the front-cashier flag only when the bean exists. The comment in `onCreate` also says that after such a recreation the activity ends up with a null bean and false. So there is a state the activity documents as possible, and in that state the hardware back key is dead at the root. The user cannot leave the add-card screen by going back.

I want back at the root to always lead somewhere. The question is where. `finish()` quietly drops the user back into whatever launched this activity. Both known launchers, `AddBankCardPrepareActivity` and `NewPayChannelFragment`, start it with a plain intent, so that would be a cashier that may no longer have valid data. The quit dialog is already the answer for "anything else". It asks whether to abandon payment and exits the SDK with ABORT only on Yes. An unknown activation state fits "anything else" far better than "activated and not front cashier". So the decision should be: finish only when the first account is known to be activated and we are outside the front cashier; in every other case, including a missing bean, a missing list or an empty list, show the dialog.

To keep `onBackPressed` readable, I will move the "is the first account activated" question into a small private helper. It returns false when the bean is null, when `getEppAccountUserInfoList()` returns null, or when the list is empty. Otherwise it returns `isIsActivate()` of element zero, as today. The list type is not declared anywhere in this activity. I will call the getter each time rather than declare a local of a guessed type. It is probably a `List`, since `get(0)` is already called on it, so `isEmpty()` is safe to use. The root branch then becomes a single if/else over `isFirstAccountActivated() && !isFrontCashier`. The non-root branch is unchanged: back is still ignored while the SMS fragment is present, and the stack is popped otherwise.

I considered saving `isFrontCashier` even without a bean. That would not change anything here. With no bean, the helper already returns false and the dialog is shown whatever the flag says. So I will leave `onSaveInstanceState` and its stored keys exactly as they are. Saved-state keys double as intent extra keys, and nothing about them needs to move.

Some comments become false or incomplete and need fixing. The "does nothing" comment inside `onBackPressed` goes away with the old branch. The new branch gets a comment that names the missing-bean and empty-list cases. The class header says the root either finishes or asks to abort. It should add that it also asks when no cashier data or account is available. The `onCreate` comment about the null bean after recreation should say what back does in that state now.

Some examples with back-stack depth zero. A null bean: today nothing happens; after the change the quit dialog appears. A bean whose account list is empty: today `get(0)` throws; after the change the quit dialog appears. A bean whose first account has `isIsActivate()` true with `isFrontCashier` false: `finish()` both before and after. The same bean with `isFrontCashier` true: the dialog both before and after. A bean whose first account is not activated: the dialog both before and after.

A test, likely Robolectric, should build the activity with extras lacking `cashierBean` and press back. It should assert that the custom dialog is shown and that the activity is not finishing. A second case passes a bean with an empty account list and expects the dialog instead of an exception. Regression cases should pin the activated, non-front-cashier path to `finish()`, and check that back is still swallowed while `QPayBankSecondSMSFragment` is attached.

@@ -3,8 +3,8 @@
  * extras as its arguments, and on recreation it restores the cashier bean and front-cashier flag
  * from saved state, leaving fragments to the fragment manager. Back is routed by back-stack depth:
  * with entries it pops one unless the SMS fragment is present, and at the root it either finishes
- * or asks whether to abort the SDK. Saved-state keys match the intent extra keys, so onCreate
- * reads both sources the same way.
+ * or asks whether to abort the SDK, also asking when no cashier bean or account is available.
+ * Saved-state keys match the intent extra keys, so onCreate reads both sources the same way.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -34,7 +34,7 @@
         }
         cashierResponseInfoBean = savedInstanceState.getParcelable("cashierBean");
         // After a recreation where no bean was saved, these keys are absent, giving a null bean
-        // and false.
+        // and false. Back at the root then offers the quit dialog rather than doing nothing.
         isFrontCashier = savedInstanceState.getBoolean("isFrontCashier", false);
         if (firstLaunch) {
             QPayAddCardFragment fragment = new QPayAddCardFragment();
@@ -48,16 +48,13 @@
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // With a null bean, back at the root does nothing.
-            if (cashierResponseInfoBean != null) {
-                // Reads the first account only; an activated account outside the front cashier
-                // just closes this screen, anything else asks before exiting the SDK.
-                boolean isActive = cashierResponseInfoBean.getEppAccountUserInfoList().get(0).isIsActivate();
-                if (isActive && !isFrontCashier) {
-                    finish();
-                } else {
-                    showQuitSDKDialog();
-                }
+            // An activated first account outside the front cashier just closes this screen;
+            // anything else, including a missing bean or an empty account list, asks before
+            // exiting the SDK, so back at the root always leads somewhere.
+            if (isFirstAccountActivated() && !isFrontCashier) {
+                finish();
+            } else {
+                showQuitSDKDialog();
             }
         } else {
             // While the SMS fragment is present back is ignored, so that screen is left only
@@ -67,6 +64,21 @@
             getSupportFragmentManager().popBackStack();
             return;
         }
+    }
+
+    /**
+     * Whether the first account of the cashier bean is activated. Returns false when there is no
+     * bean or no account to read, so that back at the root falls through to the quit dialog.
+     */
+    private boolean isFirstAccountActivated() {
+        if (cashierResponseInfoBean == null) {
+            return false;
+        }
+        if (cashierResponseInfoBean.getEppAccountUserInfoList() == null
+                || cashierResponseInfoBean.getEppAccountUserInfoList().isEmpty()) {
+            return false;
+        }
+        return cashierResponseInfoBean.getEppAccountUserInfoList().get(0).isIsActivate();
     }
 
     /**
